The audit foreign keys CreateUser and UpdateUser always point at an entity named "User". Deployments whose user entity has a different name cannot use this post-processor. Let callers choose the target entity, and keep "User" as the default so existing setups behave the same.

Today `processEntityData` builds two `ForeignKeyColumnDataImpl` fields, CreateUser and UpdateUser, and calls `setTargetEntityName("User")` on each. The literal is written twice and nothing can override it. A metadata setup whose user entity has another name gets audit columns that reference an entity that probably does not exist. Its only option is to copy the whole class. The timestamps, column names and scriptability levels are not the problem here. Only the target of the two user links is fixed.

The class is constructed with `new EditableTypePostProcessor()` and used as a plain `EntityTypePostProcessor`. So the natural way in is a constructor argument, stored in a final field. The no-arg constructor stays and delegates with a public default constant equal to "User", so that call site compiles and behaves exactly as before. I considered letting `processEntityData` read the name from `entityData` or from `owningService`. That would mean inventing metadata lookups this file does not make. A per-processor setting also matches how the processor is built once and applied to many entity types. Both foreign keys read the same field, so CreateUser and UpdateUser can never point at different entities.

Nothing else in the fields changes. The column names stay CreateUserID and UpdateUserID. Nullability, scriptability and the `setIgnoreForEvents(true)` that only UpdateUser gets are untouched. The file header and the comment above the CreateUser block both say the target is "User", so I reword them to say it is the default. I do not add a null check. A null name is simply passed to `setTargetEntityName`, the same as any other misconfiguration. A test should pin down two things. The no-arg instance still gives both user columns the target "User". A custom name reaches both columns while the two datetime fields are unaffected.

For example, `new EditableTypePostProcessor()` gives CreateUser and UpdateUser the target "User" both now and afterwards. `new EditableTypePostProcessor("Account")` is not possible today. Afterwards it yields CreateUser (column CreateUserID) and UpdateUser (column UpdateUserID), both targeting "Account".

@@ -1,7 +1,8 @@
 /*
  * Post-processor that appends four system-managed audit fields to an entity's metadata. Two are
  * non-nullable datetime columns for creation and update time. Two are nullable foreign keys to the
- * entity named "User" for the creating and updating user. Every field copies the entity's
+ * user entity, named "User" unless the constructor is given another name, for the creating and
+ * updating user. Every field copies the entity's
  * customer-extension flag, has its setter hidden from scripts and its getter open to all scripts.
  * processEntityData adds the fields in a fixed order, CreateTime, UpdateTime, CreateUser,
  * UpdateUser, each through one entityData.addField call. The public constants hold the names used
@@ -30,6 +31,23 @@
   public static final String CREATEUSER_COL_NAME = "CreateUserID";
   public static final String UPDATEUSER_FIELD_NAME = "UpdateUser";
   public static final String UPDATEUSER_COL_NAME = "UpdateUserID";
+  public static final String DEFAULT_USER_ENTITY_NAME = "User";
+
+  private final String userEntityName;
+
+  /**
+   * Creates a post-processor whose user foreign keys point at the "User" entity.
+   */
+  public EditableTypePostProcessor() {
+    this(DEFAULT_USER_ENTITY_NAME);
+  }
+
+  /**
+   * Creates a post-processor whose CreateUser and UpdateUser foreign keys point at the named entity.
+   */
+  public EditableTypePostProcessor(String userEntityName) {
+    this.userEntityName = userEntityName;
+  }
 
   /**
    * Constructs the fields/columns representing the expected fields for
@@ -69,7 +87,7 @@
     // 'CreateUser'
     ForeignKeyColumnDataImpl createUserColumn = new ForeignKeyColumnDataImpl(owningService);
     // Foreign-key columns take the owning service in their constructor, unlike scalar columns, and
-    // refer to their target by the entity name "User" set below.
+    // refer to their target by the configured user entity name ("User" by default) set below.
     createUserColumn.setCustomerExtension(customerExtension);
     createUserColumn.setName(CREATEUSER_FIELD_NAME);
     createUserColumn.setColumnName(CREATEUSER_COL_NAME);
@@ -77,7 +95,7 @@
     // Unlike the non-nullable timestamps, the user links may be null, so a row can be stored
     // without a creating or updating user.
     createUserColumn.setNullable(true);
-    createUserColumn.setTargetEntityName("User");
+    createUserColumn.setTargetEntityName(userEntityName);
     createUserColumn.setSetterScriptability(ScriptabilityLevel.hidden);
     createUserColumn.setGetterScriptability(ScriptabilityLevel.all);
     createUserColumn.setFieldDeclarationType(FieldDeclarationType.SystemManaged);
@@ -90,7 +108,7 @@
     updateUserColumn.setColumnName(UPDATEUSER_COL_NAME);
     updateUserColumn.setDescription("User who last updated the object");
     updateUserColumn.setNullable(true);
-    updateUserColumn.setTargetEntityName("User");
+    updateUserColumn.setTargetEntityName(userEntityName);
     // Only UpdateUser is marked to be ignored for events here; CreateUser never calls
     // setIgnoreForEvents and keeps the column's default.
     updateUserColumn.setIgnoreForEvents(true);
